Several parts of Dictionary repeat themselves. The preset names that are bound to a string holding their own text are written out as the same three statements eleven times. The single-entry and whole-map forms of add each carry their own remove, clone and store steps. get and getKeys pass their results through locals that add nothing. Please reduce this so that each rule is stated once and extending the list of names means adding just the name. Callers must notice no difference: same bindings and lengths, same cloning, same results for missing keys, same behaviour on null values.

The most visible repetition is at the end of the preset table. Eleven names, from "setup1binaryproc" to "bindctproc", are each bound to a PSStringObject that holds the name and its length. Every one of them takes three statements: assign str, recompute strLength, call addWithoutCloning. The only thing that differs between the groups is the literal.

That shape is fragile as well as long. The two locals are shared by all eleven groups, so each binding is correct only because strLength is refreshed after str changes. Somebody who adds a twelfth name and forgets the middle statement gets a string object carrying the previous name's length, and nothing in the code complains. The present comment has to explain that strLength always matches str, which is a sign that the structure does not make it obvious.

I want the names to be data and the binding rule to be code. A private constant array holds the eleven names in their present order, and a short loop binds each one with its own length. The length is then an expression on the loop variable, name.length(), so there is no second local that can fall out of step. The comment about reused locals goes away with the locals, and the worked example of length 16 stays because it is still true.

Taking "setup1binaryproc" through both forms: today str is that literal, strLength becomes 16, and the key is bound to new PSStringObject("setup1binaryproc", 16). In the loop, name is the same text, name.length() is 16, and the same constructor gets the same two arguments. For "asc85dctproc" both forms give 12, and for "bindctproc" both give 10. Each pass still constructs its own PSStringObject, so two preset dictionaries do not start sharing value objects. Only the immutable name strings sit in the static array.

I considered a small helper that takes one name and is called eleven times. It would remove the length risk too, but it would leave eleven nearly identical calls where a list says the same thing more plainly. An array with a loop also keeps the insertion order explicit, since it is simply the order of the array. A collection type would bring nothing here, because the names are only ever walked from first to last.

The second repetition is in the two add methods. The single-entry form removes the key and then puts psObject.clone(). The map form does the same two steps inside its loop, after reading the key into a local and fetching the value again with item.get(key). The rule that an insert replaces the old entry with a clone therefore lives in two places, and a change to one could easily miss the other.

The tempting fix is to have the map form call add(key, value). I do not want that, because PageDeviceDictionary extends this class and overrides add(String, PSObjects). A call from the map form would dispatch to that override on such an instance, whereas today the map form works directly on entries. Whatever the override does would suddenly apply to bulk adds. A private method cannot be overridden, so both public forms can share it and dispatch stays as it is.

The order of the two steps inside that shared method matters. The existing comment on the single-entry add says that a null value throws at clone() and that the old entry is already gone by then. If I cloned first and removed afterwards, or dropped the remove and relied on put to overwrite, a failed add would leave the old entry in place. That may even be nicer, but it is a different outcome and this is a refactor. So the shared method removes first and then evaluates clone() as the argument to put, exactly as both copies do now, and its own comment says that the order is deliberate.

A concrete case shows why I care. Suppose the dictionary holds "b" and someone calls the map form with an insertion-ordered map of "a" to some object and "b" to null. Today "a" is stored as a clone, "b" is removed, and clone() on the null throws NullPointerException. With the shared method the sequence is the same: "a" stays added, the old "b" is gone, and the same exception type comes out of the same call. The comment above the map form therefore remains accurate and needs no rewording.

The map form can also stop looking each value up a second time. The loop already has the entry in hand, and the comment there admits that item.get(key) returns the same object as entry.getValue() for an ordinary map. Using the entry's value directly gives the same object and removes both the extra lookup and the comment that had to justify it. Only a map whose get disagrees with its own entries would notice, and I do not regard that as a contract worth keeping code for.

get is correct but roundabout. It starts a result at null, reads the stored value into a second local, assigns a clone when the value is not null, and returns the result. A single conditional return says the same: null when nothing is stored, otherwise a clone. For an unknown key both forms return null, and for a known key both call clone() once and never hand out the stored reference. OperatorFindfont takes the result of fontDirectory.get as its value object, so that null on a miss has to survive, and it does. I keep the remark that a HashMap-backed dictionary can hold a stored null, because the conditional treats that case as a miss too.

getKeys is the smallest piece: a local is assigned the key set and returned on the next statement. Returning the view directly is equivalent. I must not be drawn into wrapping or copying it, since the comment above promises that removing a key through the set removes the entry. OperatorSetpagedevice reads its keys through this method, and it keeps getting the same live view.

No signature changes, and the only new members are private, so subclasses and callers compile as before. The class gains no imports, because arrays, String.length and Map.Entry are all that the new code relies on. The one thing to watch in review is that the array has all eleven names with their exact spelling, since keys such as "setupASC85proc" and "setupASCHEXproc" are easy to confuse at a glance.

For tests, I would pin the preset strings first: build the preset dictionary, look up each of the eleven names, and check that the result is a PSStringObject whose getstring() equals the key. Next I would add a single entry and a map and check that get never returns the instance that was passed in. A null value through each add form should throw NullPointerException and leave the key absent. Finally, a subclass that overrides the single-entry add should see no calls when the map form runs, because that is the one mistake a later simplification is most likely to make.

@@ -141,6 +141,24 @@
  */
 public class Dictionary {
     /**
+     * Names that the preset table binds to a string object holding the name itself. They are added
+     * in the order given here.
+     */
+    private static final String[] SELF_NAMED_STRINGS = {
+        "setup1binaryproc",
+        "setup1asciiproc",
+        "setup2binaryproc",
+        "setup2asciiproc",
+        "setup1binarydecodeproc",
+        "setup1asciidecodeproc",
+        "setupASC85proc",
+        "setupHEXRLEproc",
+        "setupASCHEXproc",
+        "asc85dctproc",
+        "bindctproc"
+    };
+
+    /**
      * The reference is final and set once by a constructor, while the map itself is changed by the
      * add methods. A Hashtable rejects null keys and values with NullPointerException, whereas a
      * HashMap accepts them.
@@ -352,45 +370,11 @@
             // objects rather than operators.
             this.addWithoutCloning("setpagedevice", new OperatorSetpagedevice());
 
-            // Each of the following names is bound to a string object holding the name itself
-            // together with its length. For example, "setup1binaryproc" is stored with length 16.
-            // The str and strLength locals are reused for every pair, and strLength is recomputed
-            // each time, so it always matches the current str.
-            String str = "setup1binaryproc";
-            int strLength = str.length();
-            this.addWithoutCloning(str, new PSStringObject(str, strLength));
-            str = "setup1asciiproc";
-            strLength = str.length();
-            this.addWithoutCloning(str, new PSStringObject(str, strLength));
-            str = "setup2binaryproc";
-            strLength = str.length();
-            this.addWithoutCloning(str, new PSStringObject(str, strLength));
-            str = "setup2asciiproc";
-            strLength = str.length();
-            this.addWithoutCloning(str, new PSStringObject(str, strLength));
-            str = "setup1binarydecodeproc";
-            strLength = str.length();
-            this.addWithoutCloning(str, new PSStringObject(str, strLength));
-            str = "setup1asciidecodeproc";
-            strLength = str.length();
-            this.addWithoutCloning(str, new PSStringObject(str, strLength));
-            str = "setupASC85proc";
-            strLength = str.length();
-            this.addWithoutCloning(str, new PSStringObject(str, strLength));
-            str = "setupHEXRLEproc";
-            strLength = str.length();
-            this.addWithoutCloning(str, new PSStringObject(str, strLength));
-            str = "setupASCHEXproc";
-            strLength = str.length();
-            this.addWithoutCloning(str, new PSStringObject(str, strLength));
-
-            // Same pattern as above; for example, "bindctproc" is stored with length 10.
-            str = "asc85dctproc";
-            strLength = str.length();
-            this.addWithoutCloning(str, new PSStringObject(str, strLength));
-            str = "bindctproc";
-            strLength = str.length();
-            this.addWithoutCloning(str, new PSStringObject(str, strLength));
+            // Each of these names is bound to a string object holding the name itself together
+            // with its length. For example, "setup1binaryproc" is stored with length 16.
+            for (String name : SELF_NAMED_STRINGS) {
+                this.addWithoutCloning(name, new PSStringObject(name, name.length()));
+            }
         }
     }
 
@@ -400,8 +384,7 @@
      * the old entry under that key has already been removed.
      */
     public void add(String key, PSObjects psObject) {
-        this.entries.remove(key);
-        this.entries.put(key, psObject.clone());
+        this.replaceWithClone(key, psObject);
     }
 
     /**
@@ -412,12 +395,7 @@
      */
     public void add(Map<String, PSObjects> item) {
         for (Map.Entry<String, PSObjects> entry : item.entrySet()) {
-            String key = entry.getKey();
-            // Reads the value back through item.get(key); for an ordinary map this returns the
-            // same object as entry.getValue().
-            PSObjects psObjects = item.get(key);
-            this.entries.remove(key);
-            this.entries.put(key, psObjects.clone());
+            this.replaceWithClone(entry.getKey(), entry.getValue());
         }
     }
 
@@ -438,15 +416,10 @@
      * dictionary, but on a HashMap-backed one it only misses unless a null key was stored.
      */
     public PSObjects get(String key) {
-        PSObjects entryObject = null;
-        PSObjects pValue = this.entries.get(key);
-        // This check separates a miss from a hit. A Hashtable-backed dictionary never holds a null
-        // value, but a HashMap-backed one that stored null also skips cloning here and returns
-        // null.
-        if (pValue != null) {
-            entryObject = pValue.clone();
-        }
-        return entryObject;
+        PSObjects storedObject = this.entries.get(key);
+        // A miss gives null. So does a stored null, which only a HashMap-backed dictionary can
+        // hold.
+        return storedObject == null ? null : storedObject.clone();
     }
 
     /**
@@ -454,7 +427,16 @@
      * key through the set removes that entry from the dictionary.
      */
     public Set<String> getKeys() {
-        Set<String> dictKeys = this.entries.keySet();
-        return dictKeys;
+        return this.entries.keySet();
+    }
+
+    /**
+     * Shared by both add methods. It is private so that a subclass overriding the single-entry add
+     * does not change what the map form does. The old entry is removed before clone() runs, so a
+     * null psObject throws NullPointerException with that entry already gone.
+     */
+    private void replaceWithClone(String key, PSObjects psObject) {
+        this.entries.remove(key);
+        this.entries.put(key, psObject.clone());
     }
 }
